A named query's criteria come back in whatever order the internal hash table happens to produce, not the order in which they were defined. Anything that lists a saved search's criteria, such as a search form or a review screen, therefore shows them in an arbitrary order, and that order can change as criteria are added. The criteria should be returned in the order they were first added. If a criterion is re-added under an existing name, it should keep its original position. Callers should also be able to look up a criterion by its position.

Today the class keeps its criteria in a single Hashtable, m_criteria, keyed by criterion name. addCriteria builds an ODNamedQueryCriteria and puts it under its name. getCriteria() hands back m_criteria.elements(), and getCriteria(String) does a keyed lookup. The comment inside getCriteria() already says the problem plainly: a Hashtable enumerates in hash order, not the order criteria were added. The map itself holds no record of insertion order, so no caller can recover it.

This matters because a named query is something a user defines field by field. The folder code builds one by walking its own properties and calling addCriteria for each. Elsewhere it calls getCriteria() to read the criteria back, or looks each one up by name while walking another list. Whoever walks getCriteria() to show or replay a saved search gets the criteria shuffled. Take a query built with "Date", then "Name", then "Account". Enumerating it gives those three in whatever order the hash buckets produce. If a ninth criterion pushes the table past its threshold, the table rehashes and the order can change again. Under the new lines the same query enumerates as "Date", "Name", "Account", and a fourth criterion simply follows them.

One obvious route is to swap the Hashtable for a LinkedHashMap, which remembers insertion order. I prefer not to. The field's comment records that the class relies on Hashtable's per-call synchronization, and a LinkedHashMap would drop that. It would also drop the exact null-key behaviour the addCriteria comment describes, because LinkedHashMap accepts a null key where Hashtable throws. Callers that pass a null name today get a NullPointerException from addCriteria. That should stay true.

So I keep m_criteria exactly as it is for keyed lookup, and add a Vector, m_criteriaOrder, that holds criterion names in order of first addition. Vector matches the era and style of the file, it is synchronized per call like Hashtable, and it lives in java.util, so the only new import is java.util.Vector. Storing names rather than criterion objects means a re-add only has to replace the value in the Hashtable. The order list needs no touch in that case, so the replacement keeps the original slot for free.

The replacement rule follows from Hashtable.put. It returns the previous value, or null if the key was new. In addCriteria I append the name to m_criteriaOrder only when put returns null. Suppose a caller adds "Date" with one operator, then "Name", then "Date" again with another operator. Today getNumCriteria gives 2 and the enumeration order is arbitrary. Under the new lines getNumCriteria still gives 2, the enumeration gives the second "Date" criterion first and "Name" second, and getCriteria("Date") returns the second one, as it does today. The count stays a count of distinct names, so the existing comment's claim survives. I reword it to say that replacement keeps position.

For a null name, Hashtable.put throws before anything reaches the order list, so the two structures never disagree. The exception reaching the caller is the same NullPointerException as today. I keep that sentence in the comment and make it say explicitly that the throw comes before the order list is touched.

Keeping two structures raises the consistency question. A single put or a single get is atomic, but the add path now does a put and then, conditionally, an append. A reader that walks the order list and fetches each value from the map does several calls in a row. Without a shared lock, a reader could see a name in the list whose value is being replaced, which is harmless. A worse case is an add whose put has returned null but whose append has not yet run, so the map already counts a name that the order list does not yet hold. To rule that out, every compound operation synchronizes on m_criteria itself. The add path, the ordered enumeration, the name snapshot and the positional lookup all take that lock. Locking on the Hashtable instance is deliberate: it is the same monitor Hashtable's own methods use, so a bare get elsewhere in the class also waits while a compound operation is in flight. I extend the field comment to record this rule, so a later maintainer does not add a path that touches both structures without the lock.

getCriteria() now builds a fresh Vector of criteria, under the lock, by walking m_criteriaOrder and fetching each value from m_criteria, and returns that Vector's elements(). The result is a snapshot. Before, the caller got an enumeration over the live Hashtable. Hashtable's enumeration is not fail-fast, so a concurrent add could appear in it or not. A snapshot is at least as safe and gives a stable answer. The return type is still a raw Enumeration of ODNamedQueryCriteria, so code that only calls getCriteria() or walks its elements compiles and behaves the same apart from the order. I replace the comment about hash order with one stating the new guarantee, and update the javadoc to match.

Ordered access invites two small companions that rest on the same order list. The first is getCriteriaNames(), which returns an Enumeration of names in the same order, copied from m_criteriaOrder under the lock. That lets a caller pair names with positions without pulling every criterion object. The second is getCriteria(int), which returns the criterion at a zero-based position. It is an overload of the existing method. Because the new parameter is a primitive int, a call such as getCriteria(null) still resolves unambiguously to the String version. The positional version returns null for an index below zero or at or beyond the list size, matching the null-for-not-found style of the name lookup rather than throwing. The bounds check and the fetch sit in one synchronized block, so a concurrent add cannot change the size between them.

I also add getCriteriaIndex(String), which gives the position of a named criterion or -1 when it is absent. A single Vector.indexOf call is atomic, so it needs no extra lock. A null name gives -1 as well, since no null name can ever reach the list. This contrasts with getCriteria(String), which catches Hashtable's exception on a null key and returns null. The two methods agree in spirit: not found, no exception.

The remaining pieces are all inside this file. getNumCriteria keeps returning m_criteria.size(). The list and the map always hold the same number of names, so there is no reason to switch its source. getCriteria(String) is untouched apart from its javadoc, which gains a note that an unknown name gives null. The class javadoc gains a sentence stating the ordering guarantee, because that is now part of the contract callers can rely on. The constructor and the name, internal name and public accessors do not change.

The class is Serializable and declares no serialVersionUID. Adding a field and public methods changes the computed one, so an instance serialized by the current class would not deserialize into the new one. The object is probably only serialized transiently, for example in a web session, rather than saved as data. That is worth confirming, but it does not argue for a different design, since any public addition has the same effect.

A test should pin down several things. Adding three distinct names yields them from getCriteria() and getCriteriaNames() in exactly the order added, and getCriteria(0), (1) and (2) return those same objects. Re-adding the first name with a different operator leaves getNumCriteria unchanged, keeps that name at index 0, and makes both getCriteria(0) and getCriteria(name) return the new criterion. getCriteria(-1) and getCriteria(getNumCriteria()) return null, and getCriteriaIndex returns -1 for an unknown name and for null. addCriteria with a null name still throws NullPointerException and leaves the count and the name enumeration unchanged. Finally, an enumeration taken before a further add does not see the new criterion.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
  * The ODNamedQuery class represents a Named Query/Filter.
+ * Its criteria keep the order in which they were first added; re-adding a
+ * criterion under an existing name replaces it in its original position.
  * 
  */
 
@@ -44,9 +47,16 @@
                                 value1,
                                 value2  );
 
-    // Hashtable rejects a null key with NullPointerException, and a second criterion with the same
-    // name replaces the first, so the count is of distinct names.
-    m_criteria.put( name, ndxCriteria );
+    // Hashtable rejects a null key with NullPointerException before the order list is touched.
+    // A second criterion with the same name replaces the first in the first one's position, so
+    // the count is of distinct names and the order is of first additions.
+    synchronized( m_criteria )
+    {
+      if ( m_criteria.put( name, ndxCriteria ) == null )
+      {
+        m_criteriaOrder.addElement( name );
+      }
+    }
   }
 
   /**
@@ -96,13 +106,39 @@
   /**
    * Obtain an enumeration of the Named Query's criteria items.
    *
-   *@return  An enumeration of the Named Query's criteria items.
+   *@return  An enumeration of the Named Query's criteria items, in the
+   *         order they were first added.
    */   
 
 public Enumeration getCriteria()
   {
-    // Hashtable enumerates in hash order, not the order criteria were added.
-    return m_criteria.elements();
+    // Criteria are enumerated from a snapshot, in the order they were first added.
+    synchronized( m_criteria )
+    {
+      Vector list = new Vector( m_criteriaOrder.size() );
+
+      for ( int i = 0; i < m_criteriaOrder.size(); i++ )
+      {
+        list.addElement( m_criteria.get( m_criteriaOrder.elementAt( i ) ) );
+      }
+
+      return list.elements();
+    }
+  }
+
+  /**
+   * Obtain an enumeration of the names of the Named Query's criteria items,
+   * in the order they were first added.
+   *
+   *@return  An enumeration of the criterion names.
+   */   
+
+  public Enumeration getCriteriaNames()
+  {
+    synchronized( m_criteria )
+    {
+      return new Vector( m_criteriaOrder ).elements();
+    }
   }
 
   /**
@@ -110,7 +146,7 @@
    *
    *@param name name of the Named Query criterion.
    *
-   *@return The named query criterion.
+   *@return The named query criterion, or null if there is none by that name.
    */   
 
   public ODNamedQueryCriteria getCriteria( String name )
@@ -131,11 +167,48 @@
     return ndxCriteria;
   }
 
+  /**
+   *  Obtain a Named Query criterion based upon its position.
+   *
+   *@param index zero-based position of the criterion, in the order criteria were first added.
+   *
+   *@return The named query criterion, or null if index is out of range.
+   */   
+
+  public ODNamedQueryCriteria getCriteria( int index )
+  {
+    synchronized( m_criteria )
+    {
+      if ( index < 0 || index >= m_criteriaOrder.size() )
+      {
+        return null;
+      }
+
+      return (ODNamedQueryCriteria)m_criteria.get( m_criteriaOrder.elementAt( index ) );
+    }
+  }
+
+  /**
+   *  Obtain the position of a Named Query criterion.
+   *
+   *@param name name of the Named Query criterion.
+   *
+   *@return The zero-based position of the criterion, or -1 if there is none by that name.
+   */   
+
+  public int getCriteriaIndex( String name )
+  {
+    // A null or unknown name gives -1; null names never reach the order list.
+    return m_criteriaOrder.indexOf( name );
+  }
+
   private String       m_name;            // Name of the named query
   private String       m_internalName;    // Internally defined name of the named query
   private boolean      m_isPublic  = true;  
   /**
-   * Hashtable is synchronized per call, so a single put or get is atomic.
+   * Hashtable is synchronized per call, so a single put or get is atomic. Changes that touch both
+   * m_criteria and m_criteriaOrder, and reads that need them to agree, lock on m_criteria.
    */
   private Hashtable    m_criteria  = new Hashtable();
+  private Vector       m_criteriaOrder = new Vector();   // Criterion names in order of first addition
 }
